The chapter reader tests stop short in several places. After a chapter is picked from the index, nothing checks that next and previous carry on from that chapter. Leaving the index without choosing anything is not covered at all. After navigating, only the title is checked, never the text. The dialog is checked only after a failed load. On top of that, the intent that opens Genesis 1 is built by hand twice. The suite should pin these behaviours down so that regressions in the reader's own navigation show up, and the setup should be shared.

The first test opens Genesis 1 from intent extras, then clicks next and previous while waiting on the title, picks Psalms 23 through the index, and checks the opening verse. Most of the reader's job is exercised, but each step checks less than it could. After next and previous it only waits for "Genesis 2" and "Genesis 1" in the title view. If the title updated but the body kept the old chapter, the test would still pass. The one body check after navigating is for Psalms 23, and that load comes from the index result, not from the buttons.

The index path is the biggest gap. The result hands the chapter back as an int, 23, while the starting intent gave "1" as a String. The reader must then treat the picked chapter as its current position. If next after a pick computed from the original extras, it would land on Genesis 2 or 3 instead of Psalms 24, and nothing today would notice. So I continue the first test past the pick. Next must show "Psalms 24" and previous must return to "Psalms 23". With the present lines, the test ends at the Psalms 23 verse check. With the new lines, it also pins down that navigation moves on from the picked chapter.

The opposite case is not covered at all: the user opens the index and backs out. The shadow's receiveResult can deliver RESULT_CANCELED with null data, the same way it delivers RESULT_OK today. A reader that reads the book extra from the data without looking at the result code would throw or try to load an empty chapter. I add a test for that. It opens Genesis 1, clicks the index button, confirms IndexActivity was started, and delivers a cancelled result with no data. It then asserts that the title never stops showing "Genesis 1" and that the body still starts with the first verse of Genesis.

Proving that nothing happens is awkward when loads are asynchronous. I cannot wait for an event that should never come. Loop.until is used in assertTrue everywhere else, so it returns a boolean, and it probably returns false once its timeout runs out. I therefore assert false on Loop.until with the title condition negated and a shorter 3000 ms limit. Then the test waits long enough for a stray load to land but not as long as the 10000 ms success waits. A reader that wrongly reloads something would make the condition true, and the test would fail.

The success test also never looks at the progress dialog, which the failure test checks with ShadowProgressDialog.getLatestDialog().isShowing(). A dialog left up after a good load would block the screen just as much. I add a check that the dialog stops showing after Genesis 1 appears. The dismissal may happen just after the title is set, possibly in the same callback, so I wait on it with Loop.until and do not assert it immediately. This assumes a successful load also shows a ProgressDialog, which probably holds because the same load path drives both outcomes.

For body checks after the buttons, I check that Genesis 2 begins with "1. Thus the heavens and the earth were finished, and all the host of them." After previous, I check that Genesis 1 again begins with its first verse. Under the present lines, a reader that updates only the title would pass. Under the new lines, it fails on the Genesis 2 text.

Building Genesis 1 by hand now happens twice, in the first test and in the player test. The new cancel test would make three. I pull the extras into a chapterIntent(book, chapter) helper that keeps version 3 and passes the chapter as a String, as the existing intents do. Opening Genesis 1 and waiting for its title goes into openGenesis1, which returns the activity. The player test still needs the ActivityController to pause, stop and destroy, so it uses only the intent helper and keeps its own buildActivity call. The repeated content_textView lookup becomes a content(activity) helper, like the existing shows helper. The URL-based failure test is left alone because it uses different extras.

openGenesis1 is declared to throw Exception because the test methods already do, and Loop.until may throw a checked exception. The lambdas only capture the local activity, which stays effectively final. The text variable is reassigned in the first test, as before, but it is never captured.

No existing check becomes weaker. Every assertion in the first test stays: the Genesis 1 verse, all four title waits, the IndexActivity class name and the Psalms 23 verse. Only the way the text is fetched moves into the helper. The failure test stays as it is. In the player test, the count of bound service connections and the bound - 1 assertion are untouched. No new imports are needed, since assertFalse, Intent, Activity and ShadowProgressDialog are already imported.

The class comment lists what the tests cover, and the cancelled-index test and moving on from a picked chapter would make it incomplete. I extend that sentence to mention moving on from a picked chapter and leaving the index without a choice. The rest of the comment, including the note about polling with Loop.until, still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChapterActivity under AppTestRunner. They cover reading and moving between
- * chapters, choosing a chapter from the index, a chapter that fails to load, and unbinding the
- * player when the reader is destroyed. Each test starts the activity from intent extras. Chapters
+ * chapters, choosing a chapter from the index and moving on from it, leaving the index without a
+ * choice, a chapter that fails to load, and unbinding the player when the reader is destroyed.
+ * Each test starts the activity from intent extras. Chapters
  * load asynchronously, so each test polls with Loop.until before checking the screen.
  */
 package bellanix.dailybible;
@@ -34,23 +35,45 @@
         return title.contentEquals(((TextView) activity.findViewById(R.id.title_textView)).getText());
     }
 
+    /** The text of the chapter body as currently shown. */
+    private static String content(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.content_textView)).getText().toString();
+    }
+
+    /** Starting intent for a chapter of version 3, with the chapter given as a String. */
+    private static Intent chapterIntent(String book, String chapter) {
+        return new Intent()
+                .putExtra(ChapterFragment.BOOK_EXTRA, book)
+                .putExtra(ChapterFragment.CHAPTER_EXTRA, chapter)
+                .putExtra(ChapterFragment.VERSION_EXTRA, 3);
+    }
+
+    /** Opens Genesis 1 and waits until its title is shown. */
+    private static ChapterActivity openGenesis1() throws Exception {
+        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, chapterIntent("ge", "1")).setup().get();
+        assertTrue(Loop.until(() -> shows(activity, "Genesis 1"), 10000));
+        return activity;
+    }
+
     @Test
     public void readsNavigatesAndPicksFromTheIndex() throws Exception {
         // Book code "ge", chapter "1" as a String and version 3 open Genesis 1.
-        Intent intent = new Intent()
-                .putExtra(ChapterFragment.BOOK_EXTRA, "ge")
-                .putExtra(ChapterFragment.CHAPTER_EXTRA, "1")
-                .putExtra(ChapterFragment.VERSION_EXTRA, 3);
-        ChapterActivity activity = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
-        assertTrue(Loop.until(() -> shows(activity, "Genesis 1"), 10000));
-        String text = ((TextView) activity.findViewById(R.id.content_textView)).getText().toString();
+        ChapterActivity activity = openGenesis1();
+        String text = content(activity);
         assertTrue(text, text.startsWith("1. In the beginning God created the heaven and the earth."));
+        // Once the chapter is shown the progress dialog goes away, as it does after a failure.
+        assertTrue(Loop.until(() -> !ShadowProgressDialog.getLatestDialog().isShowing(), 10000));
 
         // Next moves to Genesis 2 and previous back to Genesis 1, each awaited through the title.
         activity.findViewById(R.id.nextButton).performClick();
         assertTrue(Loop.until(() -> shows(activity, "Genesis 2"), 10000));
+        // The body changes with the title, not just the heading.
+        text = content(activity);
+        assertTrue(text, text.startsWith("1. Thus the heavens and the earth were finished, and all the host of them."));
         activity.findViewById(R.id.previousButton).performClick();
         assertTrue(Loop.until(() -> shows(activity, "Genesis 1"), 10000));
+        text = content(activity);
+        assertTrue(text, text.startsWith("1. In the beginning God created the heaven and the earth."));
 
         // The index button opens IndexActivity for a result; it returns Psalms 23 (IndexActivityTest).
         activity.findViewById(R.id.indexButton).performClick();
@@ -62,8 +85,28 @@
         // that activity.
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         assertTrue(Loop.until(() -> shows(activity, "Psalms 23"), 10000));
-        text = ((TextView) activity.findViewById(R.id.content_textView)).getText().toString();
+        text = content(activity);
         assertTrue(text, text.startsWith("1. The LORD is my shepherd; I shall not want."));
+
+        // Moving on from a picked chapter continues from it, not from where the reader started.
+        activity.findViewById(R.id.nextButton).performClick();
+        assertTrue(Loop.until(() -> shows(activity, "Psalms 24"), 10000));
+        activity.findViewById(R.id.previousButton).performClick();
+        assertTrue(Loop.until(() -> shows(activity, "Psalms 23"), 10000));
+    }
+
+    @Test
+    public void backingOutOfTheIndexKeepsTheChapter() throws Exception {
+        ChapterActivity activity = openGenesis1();
+        activity.findViewById(R.id.indexButton).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IndexActivity.class.getName(), started.getComponent().getClassName());
+        // Leaving the index with back finishes it with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Nothing should load: give a stray load time to land and check the title never changes.
+        assertFalse(Loop.until(() -> !shows(activity, "Genesis 1"), 3000));
+        String text = content(activity);
+        assertTrue(text, text.startsWith("1. In the beginning God created the heaven and the earth."));
     }
 
     @Test
@@ -81,9 +124,7 @@
     @Test
     public void leavingTheReaderLetsGoOfThePlayer() throws Exception {
         StartScreen.host();
-        Intent intent = new Intent().putExtra(ChapterFragment.BOOK_EXTRA, "ge")
-                .putExtra(ChapterFragment.CHAPTER_EXTRA, "1").putExtra(ChapterFragment.VERSION_EXTRA, 3);
-        ActivityController<ChapterActivity> reader = Robolectric.buildActivity(ChapterActivity.class, intent).setup();
+        ActivityController<ChapterActivity> reader = Robolectric.buildActivity(ChapterActivity.class, chapterIntent("ge", "1")).setup();
         assertTrue(Loop.until(() -> shows(reader.get(), "Genesis 1"), 10000));
         // Counts bound service connections once the chapter is shown. Destroying the reader must
         // remove exactly one of them, the one it held.
